Order status polling can only be started or cancelled. If the user leaves the payment screen for a moment, the caller must either let the queries go on or cancel them. Cancelling throws away the attempts already made, and starting again runs the start-up callback a second time. I want callers to be able to suspend polling for a given order and continue it later with the same progress and the same callback. No new query should go out while it is suspended, and a caller holding an older order number must not affect a newer order's polling. Existing callers must see no difference.

Polling lives in one shared slot, `pollTask`, and the only way to stop it is `cancelOrderPolling`. That function sets `cancelled` on the task, removes its queued runs from the main handler and sets `pollTask` to null. It suits an order that nobody cares about any more, but it is too final for a screen that only goes away for a moment.

The cost shows up when the caller starts again. `startOrderPolling` builds a new `OrderPollTask`, and a new task has `attempts` at 0. It then posts the task and invokes `callBack` with null and 1 straight away, as if the order had just been placed. A caller that shows progress from that callback therefore goes back to its first state, and the full `count` is available again.

Take an order "A1" started with a `delay` of 3000 and a `count` of 10, and suppose `attempts` has reached 4 when the user switches away. Today the caller can cancel and later start again, which gives a task with `attempts` at 0 and a second callback with null and 1. Otherwise it can leave the polling alone, and every run that comes due in the meantime builds its parameters and goes on to `NetClient.request`. Neither choice means "wait here and go on from 4".

What is missing is a state between running and cancelled, and it belongs on the task, because the task already holds the order number, the attempts and the callback. I add `paused` to `OrderPollTask`, together with `pause` and `resume`. `PurchaseBusiness` gets `pauseOrderPolling`, `resumeOrderPolling` and `isOrderPollingPaused` as the entry points, since `pollTask` is reached through this object.

The obvious approach is to copy the cancel path: call `removeCallbacks` when pausing and post the task when resuming. The trouble is that at the moment of the pause, a query may already be on its way instead of a run being queued. `OrderQueryResponse` receives the task and probably posts it again after `delay` when the answer allows another attempt. If resuming always posted the task, that second post would join the first, and the order would be polled by two chains at once.

So pausing leaves the queue alone and the decision moves into `run`. When a run comes due and the task is paused, `holdWhilePaused` sets `runHeld` and `run` returns before any request is built. `resume` clears `paused` and posts the task only if a run was really held. If the run is still queued, or the answer to an earlier query is still outstanding, `resume` posts nothing and the existing chain goes on by itself. There is never more than one chain in either case.

With "A1" paused at 4 attempts, the queued run comes due, finds `paused` true, sets `runHeld` and sends nothing. `attempts` stays at 4, because `run` does not change that field. On resume the task is posted to the main handler at once, so the user who comes back gets a fresh query without waiting another 3000. No second callback with null and 1 is made, because `startOrderPolling` is not involved. If the user comes back before the queued run is due, `runHeld` is false and that run simply fires at its usual time.

A query that is already out when the pause arrives is not called back. Its answer can still reach the callback, and I think that is right: if the answer says the order is paid, holding it back would only delay good news. The promise is that no new query starts during a pause, and the KDoc of `pauseOrderPolling` says so. This does rest on the response handler repeating the query by posting the task, so that the repeat passes through `run`. That is the likely arrangement, given that it is handed the task itself, but it still has to be checked in `OrderQueryResponse`.

All three functions take the order number. There is only one `pollTask`, and it may belong to a newer order by the time an older screen reacts to being hidden or shown again. `findPollTask` returns the task only when its `orderNo` equals the one passed in. Pausing "A1" while "B2" is being polled therefore returns false and leaves "B2" untouched. Without the number, a late call from the first screen could silently stall the second order.

Both functions return whether they changed anything. Pausing twice gives true and then false, and resuming a task that is not paused gives false and posts nothing. After a cancel, `pollTask` is null, so both return false. A held run is not in the handler's queue, which means `removeCallbacks` has nothing to remove for it, but it cannot come back either, because `resumeOrderPolling` reaches a task only through `pollTask`. I extend the comment in `cancelOrderPolling` to say this, since the present comment speaks only of queued runs.

A pause belongs to one task and is not a setting of the whole object, so a task made by `startOrderPolling` always begins unpaused. I considered carrying the pause over to the new task, but a caller that starts polling expects it to run, and a leftover pause from a different order would be hard to explain. A caller may also pause from inside the immediate callback. When that happens on the main thread, the run just posted has not executed yet, so it is held like any other.

The runs happen on the main thread, while nothing forces callers to pause or resume from there. Without a lock, `run` could read `paused` as true, `resume` could then clear it and see no held run, and `run` would set `runHeld` afterwards. The chain would stop with nobody left to post it. `pause`, `resume` and `holdWhilePaused` are therefore synchronized on the task, and the request itself is made outside the lock. `paused` is also volatile, because `isOrderPollingPaused` reads it without taking the lock.

Existing callers keep what they have. The parameters of `startOrderPolling` do not change. I avoid adding an option there because a defaulted parameter after `callBack` would break calls that pass a trailing lambda, and one before it would break calls that pass everything by position. A task that nobody pauses has `paused` false, so `run` goes on to build the same request with `cpOrderNo`. The comment above `OrderPollTask` says that each run sends a query, which is no longer true of a held run, so it has to be corrected, and the overview at the top of the file should mention the new state.

A test should pin down the held run first: pause, let the run execute, check that no request is made and `attempts` is unchanged, then resume and check that exactly one run is posted. The second case is resuming before the queued run fires, which must post nothing extra. Beyond those I would cover an order number that does not match, the return values of repeated calls, a resume after a cancel, and a new start after a pause, which must poll normally.

@@ -6,6 +6,7 @@
  * validateGoodsAndPurchase to checkGoods to GoodsCheckListener to payWithRealNameCheck to
  * launchPayPage. Steps that show a dialog then register an OperationEventManager listener to
  * receive its events. The state shared between calls is pendingOrder and the single pollTask.
+ * The poll task can be paused and resumed by order number, which keeps its attempts and callback.
  */
 package com.dalvatra.boom.login
 
@@ -53,7 +54,7 @@
     var pendingOrder: OrderBody? = null
 
     /**
-     * 轮询任务
+     * 轮询任务，可按订单号暂停和恢复
      */
     private var pollTask: OrderPollTask? = null
 
@@ -326,7 +327,9 @@
         pollTask = OrderPollTask(orderNo, delay, count, callBack)
 
         // The task runs on the main handler. The callback is invoked once right away with a null
-        // response and 1, before any query result arrives.
+        // response and 1, before any query result arrives. A pause belongs to its task, so a new
+        // task always starts unpaused. Pausing from this callback on the main thread holds back
+        // the run posted here.
         ThreadUtils.getMainHandler().post(pollTask!!)
         callBack.invoke(null, 1)
     }
@@ -337,7 +340,9 @@
     fun cancelOrderPolling() {
         pollTask?.let {
             // The cancelled flag lets holders of the task, such as the OrderQueryResponse it
-            // created, see the cancellation. removeCallbacks drops any runs still queued.
+            // created, see the cancellation. removeCallbacks drops any runs still queued. A run
+            // held back by a pause is not queued, but it is lost with the task, because
+            // resumeOrderPolling reaches a task only through pollTask.
             it.cancelled = true
             ThreadUtils.getMainHandler().removeCallbacks(pollTask!!)
             pollTask = null
@@ -345,7 +350,44 @@
     }
 
     /**
-     * Each run sends cpOrderNo to the order query endpoint and passes the task itself to
+     * 暂停轮询查单，保留已查询次数和回调
+     * 暂停期间不再发起新的查询，已发出的查询结果仍会回调
+     * @param orderNo 订单号，与当前轮询的订单不一致时不处理
+     * @return 是否由运行变为暂停
+     */
+    fun pauseOrderPolling(orderNo: String): Boolean {
+        // Queued runs stay in the handler. The task holds back the run that comes due while it is
+        // paused, so resuming never adds a second chain of runs next to a query still in progress.
+        return findPollTask(orderNo)?.pause() ?: false
+    }
+
+    /**
+     * 恢复已暂停的轮询查单，暂停期间到期的查询会立即执行
+     * @param orderNo 订单号，与当前轮询的订单不一致时不处理
+     * @return 是否由暂停变为运行
+     */
+    fun resumeOrderPolling(orderNo: String): Boolean {
+        return findPollTask(orderNo)?.resume() ?: false
+    }
+
+    /**
+     * 指定订单的轮询是否处于暂停状态
+     * @param orderNo 订单号
+     */
+    fun isOrderPollingPaused(orderNo: String): Boolean {
+        return findPollTask(orderNo)?.paused ?: false
+    }
+
+    /**
+     * 获取指定订单的轮询任务，当前轮询的是其他订单时返回null
+     */
+    private fun findPollTask(orderNo: String): OrderPollTask? {
+        return pollTask?.takeIf { it.orderNo == orderNo }
+    }
+
+    /**
+     * A run that comes due while the task is paused is only remembered, and resume posts it again.
+     * Any other run sends cpOrderNo to the order query endpoint and passes the task itself to
      * OrderQueryResponse. The response handler can then read delay, count, attempts, cancelled and
      * callBack, none of which run changes.
      */
@@ -360,8 +402,54 @@
 
         var cancelled: Boolean = false
 
+        /**
+         * 是否已暂停
+         */
+        @Volatile
+        var paused: Boolean = false
+            private set
+
+        /**
+         * 暂停期间是否有到期未执行的查询
+         */
+        private var runHeld: Boolean = false
+
+        @Synchronized
+        fun pause(): Boolean {
+            if (paused) {
+                return false
+            }
+            paused = true
+            return true
+        }
+
+        @Synchronized
+        fun resume(): Boolean {
+            if (!paused) {
+                return false
+            }
+            paused = false
+            // Without a held run, the next run is still queued or waits for a query result, so
+            // posting here would start a second chain.
+            if (runHeld) {
+                runHeld = false
+                ThreadUtils.getMainHandler().post(this)
+            }
+            return true
+        }
+
+        @Synchronized
+        private fun holdWhilePaused(): Boolean {
+            if (paused) {
+                runHeld = true
+            }
+            return paused
+        }
 
         override fun run() {
+            if (holdWhilePaused()) {
+                return
+            }
             val requestParams = RequestParams()
             requestParams["cpOrderNo"] = orderNo
             NetClient.request(
